When the quota or end-date checks in the order test fail, JUnit only reports bare values. A combined string such as "260 9" against "260 5" does not say which quota is wrong, and a date mismatch does not say whether renewing or closing failed. Each failure should name the quota or step that broke.

The first test checks both quotas at once. It builds one string, CONCAT(all_space, ' ', max_user_num), and compares it with "260 9". If the user-number order is not applied, the failure reads expected "260 9" but was "260 5". The reader then has to split the string by hand and work out which column it came from. If a column is null, CONCAT returns null, and the message gives no hint which column was the part that went wrong. The two end-date checks have the same problem. Both call assertEquals without a message, so a failing date does not say whether save-order with an orderId or close-order was the step that misbehaved.

I will split the quota check into two assertions and give each a message. The message says which column is checked and where the expected figure comes from: 200 plus 60 for FW10001, and 5 plus 4 for FW10002. I read each column with CAST(... AS CHAR) and compare it as a String. That matches how endDate already reads its value, and it keeps the comparison as text the way the concatenated version did. I will not switch to Integer.class, because the column types are probably numeric but I have not checked that. The existing comment about 200 + 60 and 5 + 4 stays accurate.

Each end-date assertion gets a message that names its step and includes the orderId. With that, a failure after renewal and a failure after closing can no longer look the same. The expected values and the close-order request between them stay exactly as they are, so nothing is loosened.

Here is the effect on one failing case. Suppose the user-number order does not apply. Today that gives expected "260 9" but was "260 5". Afterwards, the all_space check passes on "260". The max_user_num check then fails with "max_user_num should be 5 plus the 4 ordered with FW10002 expected:<[9]> but was:<[5]>".

@@ -30,8 +30,12 @@
 		order(session, "FW10001", "60", "60").andExpect(jsonPath("$.saveFlag").value("true"));
 		order(session, "FW10002", "4", "40").andExpect(jsonPath("$.saveFlag").value("true"));
 		// The quotas grow by the ordered counts: 200 + 60 = 260 space and 5 + 4 = 9 users.
-		assertEquals("260 9", jdbc.queryForObject("SELECT CONCAT(all_space, ' ', max_user_num) FROM company_service"
-				+ " WHERE company_id = ?", String.class, companyId));
+		assertEquals("all_space should be 200 plus the 60 ordered with FW10001", "260",
+				jdbc.queryForObject("SELECT CAST(all_space AS CHAR) FROM company_service WHERE company_id = ?",
+						String.class, companyId));
+		assertEquals("max_user_num should be 5 plus the 4 ordered with FW10002", "9",
+				jdbc.queryForObject("SELECT CAST(max_user_num AS CHAR) FROM company_service WHERE company_id = ?",
+						String.class, companyId));
 
 		String orderId = jdbc.queryForObject("SELECT order_id FROM company_order_service WHERE company_id = ?"
 				+ " AND service_id = 'FW10001'", String.class, companyId);
@@ -41,11 +45,13 @@
 		// Posting an orderId changes that order's end date instead of creating a new order.
 		mvc.perform(post("/platform/serviceopen/save-order/x").session(session).param("orderId", orderId)
 				.param("orderEndDate", "2099-12-31")).andExpect(jsonPath("$.saveFlag").value("true"));
-		assertEquals("2099-12-31", endDate(orderId));
+		assertEquals("save-order with an orderId should move the end date of order " + orderId, "2099-12-31",
+				endDate(orderId));
 		mvc.perform(post("/platform/serviceopen/close-order/x").session(session).param("orderId", orderId))
 				.andExpect(jsonPath("$.saveFlag").value("true"));
 		// Closing sets the end date to what StringTools.getLastDay gives.
-		assertEquals(StringTools.getLastDay("yyyy-MM-dd"), endDate(orderId));
+		assertEquals("close-order should set the end date of order " + orderId + " to StringTools.getLastDay",
+				StringTools.getLastDay("yyyy-MM-dd"), endDate(orderId));
 	}
 
 	@Test
